When one of these VFX geometry or render-type tests fails, the failure says almost nothing. A wrong vertex count shows as "expected 12 but was 8", with no hint of which helper call wrote too much or too little, or what was actually written. The first test's final count lumps three separate skip rules into one number. The billboard loop doesn't say which corner is off. Failures should name the helper and the rule that broke and show the recorded vertices, so a regression can be traced without a debugger. No existing check should be weakened.

The tests write geometry into a recording buffer and then compare counts and single vertex fields using bare JUnit assertions. None of these assertions carries a message. When one breaks, the report holds two numbers or two lists and a line number, and nothing else. For a test whose whole job is to pin down what the helpers emit, the most useful thing on failure is exactly what they did emit. Right now that is thrown away.

The worst case is the end of the first test. Three calls run back to back: `texturedQuad` with an all-zero colour, `texturedQuad` with alpha-zero red, and `solidQuad` with zero alpha. Then a single `assertEquals(12, vc.vertices().size())` covers all of them. The comment explains the sum, "8 + 4 = 12". Suppose the all-zero textured quad wrongly emits four vertices and the alpha-zero red one wrongly emits none. The total is still 12 and the test passes. Now suppose only the solid quad stops skipping zero alpha. The count becomes 16, and the report says "expected: <12> but was: <16>" without saying which of the three rules failed. So this spot is both a weak check and a poor message.

My fix for that spot is to assert the running count right after each call. Those values are 8, then 12, then 12. Each assertion gets a message naming the helper and the rule it exercises. This only sharpens the test. The final state is still checked as 12, and each intermediate state is now checked too. So the compensating-errors case above now fails at the first call, with "texturedQuad with an all-zero colour should emit nothing". The old combined comment becomes redundant once each assertion states its own rule. I keep the short comment about which helpers skip what, since it stays true.

For the context itself, I want a rendering of the whole buffer. A new private static helper, `dump(BufferBuilder)`, prints the vertex count and then one line per vertex. Each line shows its index, position, UV, colour in hex, overlay, light and normal. These are exactly the accessors the file already reads: `x()`, `y()`, `z()`, `u()`, `v()`, `color()`, `overlay()`, `light()`, `nx()`, `ny()` and `nz()`. A second helper, `describe(BufferBuilder.Vertex)`, formats one vertex. `dump` reuses it, and the single-vertex assertions use it directly. I index through `buffer.vertices()` with `size()` and `get(i)`, the way `uvs()` already does, so I rely on nothing more about that list's type than the file already does. Colours print through `Integer.toHexString`, so `0x80FF8000` shows as `80ff8000` rather than a negative decimal, which is hard to read.

Building a full dump is not free, and I don't want to pay for it on every passing assertion. The count and array assertions therefore take a `Supplier<String>` lambda, such as `() -> "..." + dump(vc)`. JUnit 5 has `assertEquals(int, int, Supplier<String>)`, `assertEquals(float, float, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)` and `assertArrayEquals(float[], float[], Supplier<String>)`. A lambda can only match the supplier overload, so no new import is needed. The captured variables `vc`, `v`, `outer`, `inner` and `board` are each assigned once, so they are effectively final and the lambdas compile.

The other option is to use bare `String` messages everywhere. I reject that for the dumps, because each one would be built eagerly. For the render-type checks, though, fixed string messages are right. They are constant, cheap and need no formatting. So `assertSame`, `assertNotSame`, `assertNull` and `assertThrows` get plain text saying which factory and which property is wrong. For example, "additiveGlow should return the cached type for the same texture", or "autoAdditiveGlow should pick the shader-safe type while a shader pack is in use".

In the first test, vertex 2 is corner (1, 1, 0) moved by the pose translation (1, 2, 3). If it comes out at (1, 1, 0), the current report is "expected: <[2.0, 3.0, 3.0]> but was: <[1.0, 1.0, 0.0]>". With the change it reads "corner (1, 1, 0) should be moved by the pose translation (1, 2, 3); pos=(1.0, 1.0, 0.0) uv=(1.0, 1.0) color=0x80ff8000 …". That tells the reader at once that the pose matrix was ignored but the UV and colour were right. The colour, overlay, light and normal checks on the same vertex get matching messages, and the UV array check says that back-face corners should repeat the UVs in reverse order d, c, b, a.

The single-vertex `describe` has no index of its own, because a record vertex doesn't know its position in the buffer. So I put the index into the message text where it is known, as in "vertex 2 should be raised by the 0.5 ring height". `dump` adds the index itself.

The ring and disc checks in the second test get the same treatment. The three counts 16, 16 + 24 and 40 each name their helper and rule: four vertices per segment for the four-segment ring, six segments of four for the disc, and nothing for the ring given radii 2 then 1 with zero height. The outer and inner vertex checks say which edge and which colour they expect. The 40 check matters because a ring that should emit nothing might start emitting degenerate quads. The dump would then show their positions straight away.

The billboard loop is a for-each, so a failing corner can't be identified. I turn it into an indexed loop over `board.vertices()`. Inside, I build one eager `String` for the corner, holding its index and `describe(v)`, and append what each check expects: "should lie in the plane x = 5" and "should sit 0.5 off the centre in z". Building four short strings per run is negligible, and it keeps the delta overloads simple with `assertEquals(float, float, float, String)`. The board's vertex count also gets a message with `dump(board)`.

Edge cases are few. `dump` on an empty buffer prints "0 vertices recorded", which is itself useful when a helper silently emits nothing. Floats print through Java's default conversion, so output doesn't depend on locale. The `IrisApi.shaderPackInUse` handling is unchanged: it is set false before the first auto checks, set true before the `try`, and reset in `finally`. Only messages are added inside that block.

Every check the test makes today is still made with the same expected value and the same comparison. The only behavioural change is that the first test now also checks the two intermediate counts, 8 and 12. A passing run behaves as before. A failing run now says which helper call and which rule broke, and lists the vertices that were actually written.

@@ -53,6 +53,32 @@
         return out;
     }
 
+    /**
+     * Formats one recorded vertex with every attribute the tests read, for failure messages.
+     */
+    private static String describe(BufferBuilder.Vertex v) {
+        return "pos=(" + v.x() + ", " + v.y() + ", " + v.z() + ")"
+                + " uv=(" + v.u() + ", " + v.v() + ")"
+                + " color=0x" + Integer.toHexString(v.color())
+                + " overlay=" + v.overlay()
+                + " light=" + v.light()
+                + " normal=(" + v.nx() + ", " + v.ny() + ", " + v.nz() + ")";
+    }
+
+    /**
+     * Lists every recorded vertex of a buffer, one per line, so that a failed count or value
+     * assertion shows what the helper actually wrote instead of just two numbers.
+     */
+    private static String dump(BufferBuilder buffer) {
+        StringBuilder out = new StringBuilder();
+        out.append(buffer.vertices().size()).append(" vertices recorded");
+        for (int i = 0; i < buffer.vertices().size(); i++) {
+            out.append(System.lineSeparator()).append("  #").append(i).append(' ')
+                    .append(describe(buffer.vertices().get(i)));
+        }
+        return out.toString();
+    }
+
     @Test
     void texturedQuadEmitsPosedCornersWithUvColourOverlayLightAndABackFace() {
         PoseStack poseStack = new PoseStack();
@@ -62,25 +88,36 @@
                 new Vec3(0, 1, 0), 0F, 0F, 1F, 1F, 0x80FF8000, true);
         // There are four front corners plus four back-face corners, because the last argument asks
         // for a back face.
-        assertEquals(8, vc.vertices().size());
+        assertEquals(8, vc.vertices().size(),
+                () -> "texturedQuad with a back face should emit 4 front and 4 back corners; " + dump(vc));
         // The back face repeats the corners in reverse order d, c, b, a, so its UVs run 0,1 then
         // 1,1 then 1,0 then 0,0.
-        assertArrayEquals(new float[]{0, 0, 1, 0, 1, 1, 0, 1, 0, 1, 1, 1, 1, 0, 0, 0}, uvs());
+        assertArrayEquals(new float[]{0, 0, 1, 0, 1, 1, 0, 1, 0, 1, 1, 1, 1, 0, 0, 0}, uvs(),
+                () -> "back-face corners should repeat the UVs in reverse order d, c, b, a; " + dump(vc));
         BufferBuilder.Vertex v = vc.vertices().get(2);
         // Vertex 2 is corner (1, 1, 0) moved by the pose translation (1, 2, 3).
-        assertEquals(List.of(2F, 3F, 3F), List.of(v.x(), v.y(), v.z()));
-        assertEquals(0x80FF8000, v.color());
-        assertEquals(OverlayTexture.f_118083_, v.overlay());
-        assertEquals(HpsVfxGeometry.FULL_BRIGHT, v.light());
-        assertEquals(List.of(0F, 1F, 0F), List.of(v.nx(), v.ny(), v.nz()));
+        assertEquals(List.of(2F, 3F, 3F), List.of(v.x(), v.y(), v.z()),
+                () -> "corner (1, 1, 0) should be moved by the pose translation (1, 2, 3); " + describe(v));
+        assertEquals(0x80FF8000, v.color(),
+                () -> "vertex 2 should carry the requested colour 0x80ff8000; " + describe(v));
+        assertEquals(OverlayTexture.f_118083_, v.overlay(),
+                () -> "vertex 2 should carry the default overlay; " + describe(v));
+        assertEquals(HpsVfxGeometry.FULL_BRIGHT, v.light(),
+                () -> "vertex 2 should be lit FULL_BRIGHT; " + describe(v));
+        assertEquals(List.of(0F, 1F, 0F), List.of(v.nx(), v.ny(), v.nz()),
+                () -> "vertex 2 should carry the normal (0, 1, 0); " + describe(v));
 
         // Textured helpers skip only an all-zero colour, solid ones any zero alpha.
         HpsVfxGeometry.texturedQuad(vc, poseStack.m_85850_(), a, a, a, a, 0F, 0F, 1F, 1F, 0, false);
+        assertEquals(8, vc.vertices().size(),
+                () -> "texturedQuad with an all-zero colour should emit nothing; " + dump(vc));
         HpsVfxGeometry.texturedQuad(vc, poseStack.m_85850_(), a, a, a, a, 0F, 0F, 1F, 1F, 0x00FF0000, false);
+        assertEquals(12, vc.vertices().size(),
+                () -> "texturedQuad with alpha-zero red should still emit four corners and no back face; "
+                        + dump(vc));
         HpsVfxGeometry.solidQuad(vc, new Matrix4f(), a, a, a, a, 0x00FFFFFF);
-        // The all-zero colour adds nothing. Alpha-zero red adds four vertices, with no back face
-        // requested. The solid quad with zero alpha adds nothing. So 8 + 4 = 12.
-        assertEquals(12, vc.vertices().size());
+        assertEquals(12, vc.vertices().size(),
+                () -> "solidQuad with zero alpha should emit nothing; " + dump(vc));
     }
 
     @Test
@@ -91,32 +128,42 @@
         HpsVfxGeometry.texturedRing(vc, new PoseStack().m_85850_(), center, 1, 2, 0.5, 4,
                 0F, 0F, 1F, 1F, 0xFF0000FF, 0x80FF0000);
         // Four segments of four vertices each.
-        assertEquals(16, vc.vertices().size());
+        assertEquals(16, vc.vertices().size(),
+                () -> "texturedRing with four segments should emit four vertices per segment; " + dump(vc));
         BufferBuilder.Vertex outer = vc.vertices().get(0);
         BufferBuilder.Vertex inner = vc.vertices().get(2);
         // Vertex 0 lies on the outer edge at centre x + 2 and has the outer colour; vertex 2 lies
         // on the inner edge, raised by the 0.5 height, and has the inner colour.
-        assertEquals(List.of(7F, 64F, 5F, 0x80FF0000), List.of(outer.x(), outer.y(), outer.z(), outer.color()));
-        assertEquals(64.5F, inner.y());
-        assertEquals(0xFF0000FF, inner.color());
+        assertEquals(List.of(7F, 64F, 5F, 0x80FF0000), List.of(outer.x(), outer.y(), outer.z(), outer.color()),
+                () -> "vertex 0 should sit on the outer edge at centre x + 2 with the outer colour; "
+                        + describe(outer));
+        assertEquals(64.5F, inner.y(),
+                () -> "vertex 2 should be raised by the 0.5 ring height; " + describe(inner));
+        assertEquals(0xFF0000FF, inner.color(),
+                () -> "vertex 2 should carry the inner colour; " + describe(inner));
 
         HpsVfxGeometry.solidDisc(vc, new Matrix4f(), center, 2, 6, 0xFFFFFFFF, 0x00FFFFFF);
         // Six segments of four vertices each add 24.
-        assertEquals(16 + 24, vc.vertices().size());
+        assertEquals(16 + 24, vc.vertices().size(),
+                () -> "solidDisc with six segments should add four vertices per segment; " + dump(vc));
         HpsVfxGeometry.texturedRing(vc, new PoseStack().m_85850_(), center, 2, 1, 0, 8, 0F, 0F, 1F, 1F, -1, -1);
         // This ring, with the radii given as 2 then 1 and zero height, adds no vertices.
-        assertEquals(40, vc.vertices().size());
+        assertEquals(40, vc.vertices().size(),
+                () -> "texturedRing with radii 2 then 1 and zero height should add nothing; " + dump(vc));
 
         // A camera turned to look along -X sees a billboard standing in the YZ plane.
         Camera camera = new Camera();
         camera.setup(Vec3.f_82478_, 90F, 0F);
         BufferBuilder board = new BufferBuilder();
         HpsVfxGeometry.texturedBillboard(board, new PoseStack().m_85850_(), camera.m_253121_(), center, 0.5F, 0F, -1);
-        assertEquals(4, board.vertices().size());
+        assertEquals(4, board.vertices().size(),
+                () -> "texturedBillboard should emit one quad; " + dump(board));
         // Every corner lies in the plane x = 5 and 0.5 off the centre in z.
-        for (BufferBuilder.Vertex v : board.vertices()) {
-            assertEquals(5F, v.x(), 1e-6F);
-            assertEquals(0.5F, Math.abs(v.z() - 5F), 1e-6F);
+        for (int i = 0; i < board.vertices().size(); i++) {
+            BufferBuilder.Vertex v = board.vertices().get(i);
+            String corner = "billboard corner " + i + " seen by a camera looking along -X (" + describe(v) + ")";
+            assertEquals(5F, v.x(), 1e-6F, corner + " should lie in the plane x = 5");
+            assertEquals(0.5F, Math.abs(v.z() - 5F), 1e-6F, corner + " should sit 0.5 off the centre in z");
         }
     }
 
@@ -124,33 +171,45 @@
     void renderTypesAreBuiltOncePerTextureAndAutoPicksTheShaderSafeKindUnderAShaderPack() {
         RenderType glow = HpsVfxRenderTypes.additiveGlow(RUNE);
         // The same texture returns the same instance, while a different texture builds a new one.
-        assertSame(glow, HpsVfxRenderTypes.additiveGlow(RUNE));
-        assertNotSame(glow, HpsVfxRenderTypes.additiveGlow(SPARK));
-        assertEquals("hpslib_vfx_additive_glow", glow.name());
-        assertEquals(DefaultVertexFormat.f_85812_, glow.format());
-        assertEquals(RUNE, glow.state().texture());
-        assertEquals("additive_transparency", glow.state().shards().get("transparency").name());
+        assertSame(glow, HpsVfxRenderTypes.additiveGlow(RUNE),
+                "additiveGlow should return the cached type for the same texture");
+        assertNotSame(glow, HpsVfxRenderTypes.additiveGlow(SPARK),
+                "additiveGlow should build a separate type for another texture");
+        assertEquals("hpslib_vfx_additive_glow", glow.name(), "additiveGlow render type name");
+        assertEquals(DefaultVertexFormat.f_85812_, glow.format(), "additiveGlow vertex format");
+        assertEquals(RUNE, glow.state().texture(), "additiveGlow should bind the texture it was asked for");
+        assertEquals("additive_transparency", glow.state().shards().get("transparency").name(),
+                "additiveGlow transparency shard");
         // The solid variant carries no texture state.
-        assertNull(HpsVfxRenderTypes.solidAdditiveGlow().state().texture());
-        assertEquals(DefaultVertexFormat.f_85815_, HpsVfxRenderTypes.solidTranslucent().format());
+        assertNull(HpsVfxRenderTypes.solidAdditiveGlow().state().texture(),
+                "solidAdditiveGlow should carry no texture state");
+        assertEquals(DefaultVertexFormat.f_85815_, HpsVfxRenderTypes.solidTranslucent().format(),
+                "solidTranslucent vertex format");
         // The one-argument form returns the same cached type as the two-argument form with false.
-        assertSame(HpsVfxRenderTypes.translucentEmissive(RUNE), HpsVfxRenderTypes.translucentEmissive(RUNE, false));
-        assertThrows(NullPointerException.class, () -> HpsVfxRenderTypes.shaderSafeSolid(null));
+        assertSame(HpsVfxRenderTypes.translucentEmissive(RUNE), HpsVfxRenderTypes.translucentEmissive(RUNE, false),
+                "translucentEmissive(texture) should be the cached translucentEmissive(texture, false)");
+        assertThrows(NullPointerException.class, () -> HpsVfxRenderTypes.shaderSafeSolid(null),
+                "shaderSafeSolid should reject a null texture");
 
         // The flag is static, so it is set explicitly here and reset in the finally block to keep
         // it from leaking into other tests.
         IrisApi.shaderPackInUse = false;
-        assertSame(glow, HpsVfxRenderTypes.autoAdditiveGlow(RUNE));
-        assertSame(HpsVfxRenderTypes.translucentEmissive(RUNE), HpsVfxRenderTypes.autoTranslucentEmissive(RUNE));
+        assertSame(glow, HpsVfxRenderTypes.autoAdditiveGlow(RUNE),
+                "autoAdditiveGlow should pick the normal type when no shader pack is in use");
+        assertSame(HpsVfxRenderTypes.translucentEmissive(RUNE), HpsVfxRenderTypes.autoTranslucentEmissive(RUNE),
+                "autoTranslucentEmissive should pick the normal type when no shader pack is in use");
         IrisApi.shaderPackInUse = true;
         try {
             RenderType safe = HpsVfxRenderTypes.autoAdditiveGlow(RUNE);
-            assertSame(HpsVfxRenderTypes.shaderSafeAdditiveGlow(RUNE), safe);
-            assertEquals("hpslib_vfx_shader_additive", safe.name());
-            assertEquals("hpslib_vfx_shader_translucent", HpsVfxRenderTypes.autoTranslucentEmissive(RUNE).name());
+            assertSame(HpsVfxRenderTypes.shaderSafeAdditiveGlow(RUNE), safe,
+                    "autoAdditiveGlow should pick the shader-safe type while a shader pack is in use");
+            assertEquals("hpslib_vfx_shader_additive", safe.name(), "shader-safe additive render type name");
+            assertEquals("hpslib_vfx_shader_translucent", HpsVfxRenderTypes.autoTranslucentEmissive(RUNE).name(),
+                    "autoTranslucentEmissive should pick the shader-safe type while a shader pack is in use");
             // The shader-safe solid type draws with no transparency.
             assertEquals("no_transparency",
-                    HpsVfxRenderTypes.shaderSafeSolid(RUNE).state().shards().get("transparency").name());
+                    HpsVfxRenderTypes.shaderSafeSolid(RUNE).state().shards().get("transparency").name(),
+                    "shaderSafeSolid transparency shard");
         } finally {
             IrisApi.shaderPackInUse = false;
         }
